The setup for the dashboard's no-active-booking state repeats itself. The long nested builder type is spelled out in full twice. Each of the three load outcomes also wraps its target state in the same handler and transition code. That hides the only thing that differs between them, namely which state each outcome leads to. Please make that mapping easy to read and name the builder type once. Behaviour and the way the class is used must stay exactly the same.

The class is a function over the builder of one state, and its type has to say so. Today it says so twice in full: once in the supertype and again in the parameter of invoke. Both spell out StateMachine.GraphBuilder with State, Action and Unit, then StateDefinitionBuilder with SuccessNoActiveBooking. The two must always agree, since one overrides the other. A reader has to compare two very long lines to learn that nothing differs.

The handlers have a similar problem. LoadedNoLogged, LoadedNoActiveBooking and LoadedActiveBooking each open an on block, name the action, call transitionTo and build a state from the action's fields. Only the action type and the constructed state vary. In the active booking case the wrapping pushes four plain arguments to the deepest indentation in the class. The background reload is different: it calls loadData and does not transition, so it should not be forced into the same shape.

I want a small private helper, onLoaded, that takes the action type and a function from that action to a State, and does the registering and transitioning itself. It has to be inline with a reified type parameter because on is called with the action type as its type argument, and that type must still be known there. The function parameter has to be crossinline because it runs inside the handler lambda, later than the registration. As an extension on the builder, the helper reads like on inside the existing with block. It would need the builder type a third time, which settles the other half: a type alias named after this state. I make the alias internal, to match the class whose supertype uses it. The cost is one more name in the module, so I keep it specific to this state.

One alternative is a single handler for Action with a when inside. That would catch actions this state leaves alone today and would need an explicit answer for them, so it is riskier for no gain. Another is a set of conversion functions on the action types, but that moves the mapping away from the registration and still leaves three identical wrappers.

The results do not move. Take a LoadedNoLogged whose isArticlesEnabled is true: the present handler transitions to State.SuccessNoLogged(true), and the new one builds the same state and passes it to the same transitionTo. A LoadedNoActiveBooking with isArticlesEnabled false still gives State.SuccessNoActiveBooking(false), so a fresh outcome of the same kind still replaces the flag. For LoadedActiveBooking the four arguments keep their order, which matters because they are passed by position.

An alias is only another name for the same type, so the class remains the same function type, and any code that passes it to a state definition should compile unchanged. A test should send each of the three outcomes to a machine in this state and check the resulting state with its values, using distinct values for the two flags in the active booking case so that a swap would show. It should also confirm that a background reload still leaves the state where it is.

@@ -16,14 +16,17 @@
 import com.alsavex.myportal.modules.menu.presentation.viewmodels.DashboardViewModel.State.SuccessNoActiveBooking
 import com.tinder.StateMachine
 
+internal typealias SuccessNoActiveBookingStateBuilder =
+    StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<SuccessNoActiveBooking>
+
 /**
  * Handles state machine logic for [DashboardViewModel.State.SuccessNoActiveBooking]
  */
 internal class SuccessNoActiveBookingStateSetup(
     private val viewModel: DashboardViewModel
-) : (StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<SuccessNoActiveBooking>) -> Unit {
+) : (SuccessNoActiveBookingStateBuilder) -> Unit {
 
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<SuccessNoActiveBooking>) {
+    override fun invoke(stateBuilder: SuccessNoActiveBookingStateBuilder) {
         with(stateBuilder) {
             // The machine stays in SuccessNoActiveBooking rather than going to Loading, so the
             // current content remains shown; the outcome arrives later as one of the Loaded
@@ -32,23 +35,24 @@
                 viewModel.loadData()
                 dontTransition()
             }
-            on<LoadedNoLogged> { action ->
-                transitionTo(State.SuccessNoLogged(action.isArticlesEnabled))
-            }
-            on<LoadedNoActiveBooking> { action ->
-                transitionTo(State.SuccessNoActiveBooking(action.isArticlesEnabled))
-            }
-            on<LoadedActiveBooking> { action ->
-                transitionTo(
-                    State.SuccessActiveBooking(
-                        action.isArticlesEnabled,
-                        action.areExcursionsEnabled,
-                        action.bookings,
-                        action.selectedBooking
-                    )
+            onLoaded<LoadedNoLogged> { State.SuccessNoLogged(it.isArticlesEnabled) }
+            onLoaded<LoadedNoActiveBooking> { State.SuccessNoActiveBooking(it.isArticlesEnabled) }
+            onLoaded<LoadedActiveBooking> {
+                State.SuccessActiveBooking(
+                    it.isArticlesEnabled,
+                    it.areExcursionsEnabled,
+                    it.bookings,
+                    it.selectedBooking
                 )
             }
         }
     }
 
+    /** Registers a load outcome that moves to the state [toState] builds from it. */
+    private inline fun <reified A : Action> SuccessNoActiveBookingStateBuilder.onLoaded(
+        crossinline toState: (A) -> State
+    ) {
+        on<A> { action -> transitionTo(toState(action)) }
+    }
+
 }
